Page thumbnails can end up under the wrong page, and some draw callbacks crash. The viewer callback keeps one thumbnail buffer, but a draw notice forwards whatever buffer is held, whichever page asked for it. If the engine asks for page 3 and then page 4 before page 3's draw arrives, page 4's pixels go out as page 3's thumbnail. Page 4's own draw then hits a null buffer. A draw after a zero-size request crashes the same way. Each draw should forward only the buffer that was handed out for that page, and otherwise do nothing.

Today GetThumbnailBitmap recycles any earlier buffer and nulls the field. When w and h are both positive it allocates a fresh bitmap, stores it in m_oThumbnailBitmap and returns it. Otherwise it returns null and leaves the field null. OnDrawThumbnailBitmap then reads m_oThumbnailBitmap.getWidth() and getHeight() with no further check. If both are positive it copies the buffer into message -271, labels the copy with the a_nPageNum it was given, recycles the buffer and clears the field. Nothing ties the buffer to the page that requested it. The draw trusts that its page number matches the last allocation.

That trust fails in two ways. In the first, a zero-size request leaves the field null, and the following draw for that page throws a NullPointerException on getWidth(). The width check cannot catch this: the buffer is only created for positive sizes, and the dereference happens before the check. In the second, two requests overlap. GetThumbnailBitmap(3, w, h) allocates buffer A. GetThumbnailBitmap(4, w, h) recycles A and allocates B. OnDrawThumbnailBitmap(3) then forwards a copy of B under page 3, and recycles and nulls it. When OnDrawThumbnailBitmap(4) arrives, it throws on the null field. So one page gets the wrong image and the next draw crashes.

My fix is to record which page the held buffer was allocated for, in a private field next to m_oThumbnailBitmap. It is -1 whenever no buffer is held. GetThumbnailBitmap resets it to -1 together with the field. It sets it to a_nPageNum only when it actually allocates. OnDrawThumbnailBitmap sends nothing when the field is null or already recycled. It also sends nothing when the recorded page differs from a_nPageNum. After a successful send it recycles, nulls the field and resets the page to -1. That way a second draw for the same page finds nothing to forward.

On a page mismatch the buffer is kept rather than recycled. It belongs to the newer request, whose draw will probably still arrive. Recycling it there would lose page 4's thumbnail in the overlap case. The null-or-recycled case just returns, because there is nothing to release. I also keep the existing width and height check as it stands. It does no harm, and removing it is not part of this fix.

I considered keeping one buffer per page, the way the chart thumbnails use an array of slots. That would change the allocation model and the memory held. The current comment promises at most one page-thumbnail buffer, and GetThumbnailBitmap's recycle-first behaviour depends on that. A page-number tag fixes the mislabelling and the crash without changing what the engine receives from GetThumbnailBitmap. Its return values stay the same for every input.

Worked through: GetThumbnailBitmap(3), then GetThumbnailBitmap(4), then OnDrawThumbnailBitmap(3), then OnDrawThumbnailBitmap(4). Today this sends -271 with page 3 and B's pixels, then crashes. Afterwards the draw for 3 sends nothing and keeps B, and the draw for 4 sends -271 with page 4 and B's pixels. GetThumbnailBitmap(5, 0, 100) still returns null. Today the following OnDrawThumbnailBitmap(5) throws; afterwards it logs and returns. The normal case, one request followed by its own draw, sends exactly the same message as before.

The comments need to follow. The field comment now says the buffer is paired with the page it was handed out for. The GetThumbnailBitmap comment mentions that the page is recorded. The OnDrawThumbnailBitmap comment drops "GetThumbnailBitmap must have run first" and says when nothing is sent. The two early returns log the page involved, in the file's existing CoLog.d style, so a skipped thumbnail can be traced. Handler-side code probably keys thumbnails by the page argument of -271, so a missing message is much safer than a mislabelled one.

A test should pin down four cases. A single request and draw produces one -271 for that page and leaves the field null. Overlapping requests produce no message for the stale page and a correct one for the newer page. A draw after a zero-size request returns without throwing. A repeated draw for a page whose buffer was already consumed also sends nothing.

@@ -46,9 +46,15 @@
 
     /**
      * Single page-thumbnail buffer the engine paints into between GetThumbnailBitmap and
-     * OnDrawThumbnailBitmap; each new request recycles the earlier one first.
+     * OnDrawThumbnailBitmap; each new request recycles the earlier one first, and the buffer is
+     * paired with the page it was handed out for.
      */
     protected Bitmap                    m_oThumbnailBitmap = null;
+    /**
+     * Page number that m_oThumbnailBitmap was allocated for, or -1 while no buffer is held;
+     * OnDrawThumbnailBitmap only forwards the buffer for this page.
+     */
+    private int                         m_nThumbnailPageNum = -1;
 
     /**
      * One slot per chart index, filled by GetChartThumbnailBitmap and exposed whole by
@@ -342,7 +348,8 @@
 
     /**
      * Any earlier buffer is recycled before allocating, so at most one page-thumbnail buffer is
-     * held; for w or h of zero or less it returns null and leaves the field null.
+     * held, and the requested page is recorded with it; for w or h of zero or less it returns null
+     * and leaves the field null with no page recorded.
      */
     @Override
     public Bitmap GetThumbnailBitmap(int a_nPageNum, int w, int h, Bitmap.Config config)
@@ -355,10 +362,12 @@
             m_oThumbnailBitmap.recycle();
         }
         m_oThumbnailBitmap = null;
+        m_nThumbnailPageNum = -1;
 
         // 비트맵 생성
         if (w > 0 && h > 0) {
             m_oThumbnailBitmap = Bitmap.createBitmap(w, h, config);
+            m_nThumbnailPageNum = a_nPageNum;
 
             return m_oThumbnailBitmap;
         }
@@ -368,8 +377,9 @@
 
     /**
      * Sends the result of Bitmap.createBitmap on the buffer to the handler as message -271, then
-     * recycles the buffer and clears the field so the next GetThumbnailBitmap starts fresh;
-     * GetThumbnailBitmap must have run first.
+     * recycles the buffer and clears the field so the next GetThumbnailBitmap starts fresh. Nothing
+     * is sent when no live buffer is held or the buffer was allocated for another page; in the
+     * latter case the buffer is kept for that page's own draw.
      */
     @Override
     public void OnDrawThumbnailBitmap(int a_nPageNum)
@@ -377,6 +387,18 @@
         CoLog.d(LOG_CAT_TAG, "OnDrawThumbnailBitmap() - nPageNum : [" + a_nPageNum + "]");
 
         // 비트맵 체크
+        // A draw whose buffer was never handed out or was already consumed has nothing to forward.
+        if (m_oThumbnailBitmap == null || m_oThumbnailBitmap.isRecycled()) {
+            CoLog.d(LOG_CAT_TAG, "OnDrawThumbnailBitmap() - no buffer for nPageNum : [" + a_nPageNum + "]");
+            return;
+        }
+
+        // The buffer belongs to a later request; keep it for that page's draw.
+        if (m_nThumbnailPageNum != a_nPageNum) {
+            CoLog.d(LOG_CAT_TAG, "OnDrawThumbnailBitmap() - buffer is for nPageNum : [" + m_nThumbnailPageNum + "]");
+            return;
+        }
+
         if (m_oThumbnailBitmap.getWidth() <= 0 || m_oThumbnailBitmap.getHeight() <= 0) {
             return;
         }
@@ -385,6 +407,7 @@
 
         m_oThumbnailBitmap.recycle();
         m_oThumbnailBitmap = null;
+        m_nThumbnailPageNum = -1;
     }
 
     /**
